Callers that issue many route requests pay for allocations the interface's contract does not require. There is no shared empty parameter map, so each call to a params overload tends to build a fresh map. Nothing says whether a holder, a RadioCallback or a parameter map may be reused across calls, so careful callers allocate new ones for every request or copy them defensively. The interface should state when these objects may be reused and offer a ready-made empty parameter map, so high-rate callers can issue requests without allocating per call.

This interface is the entry point for every kind of route request: on-route, all-on-route, dynamic, inbound, nearby and the callback-id form. Each comes in a process, handle, query or fetch shape that fills a holder and returns an int, and in a dispatch, publish, update or notify shape that takes a RadioCallback and returns nothing. Every one of these also has an overload with a raw Map of parameters. In a client that polls traffic along a route, these are the calls made over and over, so what each call forces the caller to allocate adds up.

At present the interface says very little that would let a caller avoid those allocations. The params documentation notes only that the map is raw and the compiler checks neither key nor value types. It does not say whether an implementation keeps a reference to the map, whether it may change the map, or whether an empty map means the same as calling the overload without params. A caller that wants to be safe therefore builds a new map for each request, or copies its own map before passing it. The holder documentation says a response assigned to the public field is visible to the caller afterwards. It does not say whether a holder from an earlier call may be passed again. The void family says nothing about whether one RadioCallback may serve many requests.

What I want is a contract under which the cheap choice is also the correct one. A caller with no parameters should be able to pass one shared immutable empty map. A caller with parameters should be able to keep one map and refill it between calls. A caller should be able to keep one holder per request kind, and one callback for all its requests.

The concrete piece I am adding is a constant on the interface, NO_PARAMS, set to Collections.emptyMap(). Interface fields are implicitly public, static and final, so it costs one shared instance for the whole program. It is declared as a raw Map to match how every params argument in this file is typed, so it can be passed to any of the overloads without casts. This needs an import of java.util.Collections next to the existing java.util.Map import. I considered default methods in which the no-params overloads delegate to the params ones with an empty map. That is a different kind of change and would not help here anyway: RouteProxy implements the interface and supplies its own body for each method, so defaults would never run. A constant helps callers directly and changes no implementation.

The constant only pays off if implementations are allowed to receive an immutable map. So the params documentation has to say that an implementation treats the map as read-only. Passing Collections.emptyMap() to something that calls put would throw UnsupportedOperationException, and the contract has to rule that out. The same sentence covers the other reuse case. If an implementation does not keep the map beyond a synchronous call, a caller can clear and refill one map between requests without copying it. I also state that an empty map, including NO_PARAMS, means the same as the overload without params. I deliberately do not promise that null is accepted. Whether RouteProxy tolerates null still has to be checked, and an empty constant makes null unnecessary anyway.

The void methods need their own rule. Their outcome probably arrives through the RadioCallback after the call returns, so "does not keep the map beyond the call" is not quite enough. An implementation that still needs parameters later has to copy the entries it needs before returning. That puts the one copy where it is actually needed, inside the asynchronous path, instead of in every caller. It also adds that an empty map needs no copy, so NO_PARAMS stays free. The same documentation says one RadioCallback may be passed to many calls. A caller can then keep a single callback object rather than creating a lambda or anonymous class per request.

For holders, the contract I add is that an implementation only assigns the public field and never reads it to decide what to do. A value left from an earlier call therefore cannot change the next call. This has a real edge case. A call that returns without assigning the field, probably on failure, leaves the earlier response in place. A caller reusing a holder could then mistake a stale response for a fresh one. I spell that out and say that a caller who needs to tell the two cases apart clears the field before the call. Clearing one field is still far cheaper than allocating a holder. I state that the rule applies to every method that takes a holder, so query, fetch and the handle family are covered without repeating it.

The notify documentation already compares notify with query. I extend it to say that the callback and params rules given for dispatch apply there and to update too. Then no void method is left without a statement about reuse.

Here is an example of what changes for a caller. Suppose a loop calls processOnRoute(request, new OnRouteResHolder(), new HashMap()) a thousand times. Under the present lines, nothing allows it to do otherwise, so it makes two thousand short-lived objects beyond whatever the request needs. Under the new contract the same loop can hold one OnRouteResHolder and pass NO_PARAMS. Each call then allocates nothing on the caller's side, and the response is read from the same field each time. Similarly, dispatchNearby(callback, request, params) called at a steady rate with one shared callback and a reused map is now explicitly allowed. Before, it was only safe if one happened to know RouteProxy's internals.

Nothing a caller passes today stops working. The method signatures are untouched. The added constant does not clash with anything a caller already compiles against, and RouteProxy still implements exactly the same abstract methods. The documented rules for params and callbacks are obligations on implementations, so RouteProxy probably needs a look to confirm two things. It should not mutate the maps it receives, and on the asynchronous paths it should not read a caller's map after returning. If it does either today, that is where the fix belongs. Either way the interface now says what correct behaviour is.

A test should pin the contract down on RouteProxy. It should pass NO_PARAMS to each params overload and confirm that no UnsupportedOperationException escapes. It should pass a map, clear it right after a dispatch call returns, and check that the callback's result is unchanged. It should reuse one holder across two calls and check that the second call's response replaces the first. It should also reuse one holder across a successful call and a failing one, to document that a cleared field stays null when the call writes nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import nornefen.AllOnRouteReq;
@@ -18,18 +19,39 @@
 // Every call has a variant that also takes a parameter map.
 public interface RouteRequestHandler {
     /**
+     * A shared, immutable, empty parameter map. Callers on a hot path can pass this to any
+     * overload that takes params instead of allocating a fresh map for every request, and
+     * implementations can recognise it by identity to skip reading parameters at all.
+     */
+    Map NO_PARAMS = Collections.emptyMap();
+
+    /**
      * The callback-id forms carry no request object, only an id and an int of channel operation
      * flags, and fill a TrafficTimeResHolder.
      */
     int process(long callbackId, int channelOperationFlags, TrafficTimeResHolder store);
     /**
      * params is a raw Map, so the compiler checks neither its key nor its value types.
+     *
+     * An empty map, including NO_PARAMS, means the same as calling the overload without params.
+     * An implementation treats params as read-only and does not keep a reference to it once a
+     * call that returns an int has returned. A caller may therefore pass the immutable NO_PARAMS,
+     * or keep one map of its own and clear or refill it between requests, without copying it.
+     * The same holds for the params argument of every method here.
      */
     int process(long callbackId, int channelOperationFlags, TrafficTimeResHolder store, Map params);
 
     /**
      * The caller supplies the holder and keeps its reference, so a response assigned to the
      * holder's public field is visible to the caller once the call returns.
+     *
+     * A caller may keep one holder per request kind and pass it to every call instead of
+     * allocating a new holder per request. An implementation only assigns the field and never
+     * reads it to decide what to do, so a value left from an earlier call has no effect on the
+     * next one. A call that does not assign the field leaves the earlier value in place; a caller
+     * that needs to tell the two apart clears the field before the call.
+     *
+     * The same holds for every method here that takes a holder.
      */
     int processAllOnRoute(AllOnRouteReq request, AllOnRouteResHolder store);
     int processAllOnRoute(AllOnRouteReq request, AllOnRouteResHolder store, Map params);
@@ -67,6 +89,12 @@
     /**
      * These return void, so any outcome can reach the caller only through the RadioCallback
      * argument or side effects.
+     *
+     * One RadioCallback instance may be passed to many calls; an implementation does not assume
+     * a fresh callback per request. Because the outcome may arrive after the call returns, an
+     * implementation that still needs params at that point copies the entries it needs before
+     * returning, so the caller may reuse or refill its map as soon as the call returns. An empty
+     * map, such as NO_PARAMS, needs no copy.
      */
     void dispatch(final RadioCallback callback, final long callbackId, final int channelOperationFlags);
     void dispatch(final RadioCallback callback, final long callbackId, final int channelOperationFlags, Map params);
@@ -123,6 +151,9 @@
     /**
      * notify covers the same two request kinds as query, AllOnRoute and OnRoute, but takes a
      * callback in place of a holder.
+     *
+     * The callback and params rules given for dispatch apply to notify and to update as well, so
+     * one callback and one parameter map, or NO_PARAMS, can serve every request.
      */
     void notify(RadioCallback callback, AllOnRouteReq allOnRouteReq);
     void notify(RadioCallback callback, AllOnRouteReq allOnRouteReq, Map params);
